Pages shown in the in-app web view often carry phone, e-mail and text-message links. Tapping one today makes the web view try to load it as a page, which ends in an error instead of a call or message. These links should open in the phone's matching app while the current page stays in place, with a short message if no such app is installed. Ordinary web links should behave as they do now.

The WebView gets a WebViewClient whose visible concern at this point is onReceivedSslError. Nothing here takes a decision about a tapped link, so the inherited answer applies: once a client is set, the WebView keeps the navigation for itself. That is right for web pages but wrong for a tel:, mailto: or sms: address, which names an action and not a document. The WebView cannot load such a scheme and shows its own error page over the content the user was reading. Long presses are also steered away just above, with setLongClickable(false), so copying the number or address by hand is probably not a way out either.

The natural place for the decision is shouldOverrideUrlLoading on that same client, because it is asked before the navigation happens and can leave the current page untouched. I use the overload that takes a String. The one that takes a WebResourceRequest exists only from API 24, while its default implementation passes the address on to the String form, so this one covers older and newer devices alike. It is deprecated, which costs a compiler note and nothing more.

I match a short list of three schemes instead of sending away everything that is not http or https. A broad rule would also catch addresses the WebView deals with itself, such as blob: or about:, and would change how those pages work. With the list, every other address returns false, which is the answer the base class gives on this path, so ordinary links go on loading in the fragment. Callers open the fragment with course links, PDF links and, in one case, an empty string. Those go through loadUrl, which does not consult this method for the address it is given, so opening the fragment is unaffected.

Take a tap on tel:5550100. Under the present lines the WebView tries to load it and ends on an error page. Under the new ones the scheme is tel, an ACTION_VIEW intent carrying that Uri is started, and the method returns true, so the page stays. For an https link the scheme matches none of the three, the method returns false, and the WebView loads it as before. A link without a scheme gives null from getScheme; calling equalsIgnoreCase on the literals makes that a plain non-match. The comparison also accepts MAILTO: in capitals.

A tablet may have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch it and show a toast in the manner of the other messages here, still returning true, since letting the WebView try the link would only bring the error page back. A test should pin down that each of the three schemes starts an ACTION_VIEW intent with the unchanged address and returns true, that an https address returns false and starts nothing, and that a missing handler gives the toast and no crash.

@@ -4,9 +4,11 @@
  * cache-first loading, blocks long presses and loads the page. On an SSL error the load is
  * cancelled, a toast names the error kind where it is one of four known kinds, and the URL is
  * handed to another app through ACTION_VIEW. Pull-to-refresh is routed to a CallbackDispatcher.
+ * Taps on tel:, mailto: and sms: links are handed to another app as well; the page stays as it is.
  */
 package app.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -86,6 +88,31 @@
         ((WebView) binding.webView).setOnLongClickListener(ConsumeLongClickAlt.INSTANCE);
         ((WebView) binding.webView).setLongClickable(false);
         ((WebView) binding.webView).setWebViewClient(new WebViewClient() {
+            /**
+             * Phone, mail and text-message links name an action, not a page, so the WebView cannot
+             * load them. They go to another app; every other link stays in the WebView. The String
+             * overload is used because the WebResourceRequest one needs API 24 and calls this one.
+             */
+            @Override
+            public final boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri uri = Uri.parse(link);
+                // Null for a link without a scheme, hence the literals on the left.
+                String scheme = uri.getScheme();
+                boolean opensInApp = "tel".equalsIgnoreCase(scheme)
+                        || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme);
+                if (!opensInApp) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+                }
+                // Handled even when no app was found: loading it here would only show an error page.
+                return true;
+            }
+
             @Override
             public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Only the four listed kinds get a specific toast; any other primary error skips
